The strike-through price in the commodity detail response comes from whichever SKU the mapper happens to return first. For a commodity with several SKUs the figure is arbitrary, and if that first SKU has no price record the whole query fails even though other SKUs are priced. Show the lowest market price among all SKUs of the commodity instead, ignoring SKUs that have none. If no SKU has a market price, the query should fail with the same 8888 price error that a missing price record gives today. A commodity without SKUs still succeeds without a price.

The price step takes the SKU list for the commodity, reads the id of element zero, asks skuPriceMapper for that one price record and converts its market price into the mark price. Everything after the first element is ignored, and the comment in the block says as much. The response therefore describes a whole commodity with a number that belongs to one SKU, and which SKU that is depends only on the order of the mapper's result.

That causes two distinct problems. The first is a figure with no meaning a buyer could rely on: two SKUs with different market prices give one mark price or the other depending on order, and nothing in this block asks for an order. The second is a failure that need not happen. When the first SKU has no price record, the call to getMarketPrice on the missing record throws inside the try, the catch turns that into a BusinessException with code 8888, and the caller loses the whole detail response although a sibling SKU may be perfectly well priced.

I want a rule that depends on the set of SKUs and not on their order. The lowest market price is the sensible choice for a struck-through figure: it never claims a higher reference price than some SKU of the commodity really carries. The highest would be just as stable but would overstate the reference price for the cheaper SKUs. Taking the first SKU that has a price would cure the needless failure, but it would leave the order dependence in place, so it solves only half of this.

Two SKUs make the difference concrete. Say the mapper returns one with a stored market price of 12900 and then one with 9900. The present lines look up only the first and convert 12900; with the rows the other way round they convert 9900. Under the new lines both are looked up, 12900 becomes the running lowest, 9900 replaces it, and 9900 is what gets converted whichever row comes first. Now say the first SKU has no price record and the second has 9900. Today that ends in the 8888 exception; afterwards the first is skipped and the response carries the converted 9900.

The comparison belongs on the stored Long values, before any conversion. That keeps MoneyUtil.Long2BigDecimal to a single call on the winning value, exactly where it is called now, and means I need not assume anything about how it scales the number. The conversion stays inside its try, so an exception from it still surfaces as the same BusinessException. The price lookup also stays outside that try, as it is at present, so a database failure continues to leave the method as itself and is not relabelled as a price conversion problem.

When no SKU yields a market price there is nothing to convert. I could return success without a price, as already happens for a commodity with no SKUs, but that would quietly turn an error callers get today into a success. So I raise the same code and description explicitly before the conversion. Because that pair is then needed in two spots, I give it names in the class so the two failures cannot drift apart. The values themselves do not change.

One case deserves care: a price record that exists but holds a null market price. At present that null goes straight into Long2BigDecimal, and what comes back depends on that method, so it may be an exception or perhaps a null price. In the new version such a SKU counts as having no market price, the same as a missing record. It is skipped if another SKU is priced, and leads to the 8888 error if none is. A stored zero, on the other hand, remains a real value and can win as the lowest; I see no basis here for declaring it invalid, and a single SKU priced at zero is converted as zero today.

The cost is one price query per SKU where there used to be one in total. For the handful of SKUs a commodity probably has, that is acceptable. A batch query would be better for large sets, but it would need a mapper method I do not know to exist, and this work should stay within the service. The single lookup goes into its own small method that takes the SKU and returns its market price or null, which leaves the loop to do nothing but compare.

The comments have to follow the behaviour. The header says the price is taken from the first SKU, and the method comment describes the third lookup as the price of the first SKU; both become false and need the new rule, including what happens when every SKU lacks a price. The remark that only the first lookup can end the method early with a response code still holds, since the all-unpriced case leaves by exception.

Tests with mocked mappers should pin down the lowest price in both row orders, a first SKU with no record followed by a priced one, a record with a null market price beside a priced SKU, and all SKUs unpriced giving the BusinessException with 8888. A single priced SKU should give the same mark price as before. An empty SKU list should still return 0000 with no mark price, and should trigger no price query at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a commodity-detail response with the name, phone detail text and market (strike-through)
- * price. The price is taken from the first SKU the mapper returns for the commodity. A missing
- * commodity returns code 8888, and a commodity with no SKUs returns 0000 without a price.
+ * price. The price is the lowest market price among all SKUs of the commodity. SKUs without a
+ * market price are skipped, and if no SKU has one the query fails with a BusinessException. A
+ * missing commodity returns code 8888, and a commodity with no SKUs returns 0000 without a price.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -30,6 +31,16 @@
 @Service("uccNewCommodityDetailsQueryBusiService")
 public class UccNewCommodityDetailsQueryBusiServiceImpl implements UccNewCommodityDetailsQueryBusiService {
     /**
+     * 划线价异常编码
+     */
+    private static final String MARK_PRICE_ERROR_CODE = "8888";
+
+    /**
+     * 划线价异常描述
+     */
+    private static final String MARK_PRICE_ERROR_DESC = "划线价转换失败！";
+
+    /**
      * 商品Mapper
      */
     @Autowired
@@ -48,8 +59,9 @@
     private UccSkuPriceMapper skuPriceMapper;
 
     /**
-     * The three lookups run in order: the commodity by id, then its SKUs by commodity id, then the
-     * price of the first SKU. Only the first lookup can end the method early with a response code.
+     * The lookups run in order: the commodity by id, then its SKUs by commodity id, then the price
+     * of each SKU, of which the lowest market price is shown. Only the first lookup can end the
+     * method early with a response code.
      */
     @Override
     public UccNewCommodityDetailsQueryRspBO queryNewCommodityDetails(UccNewCommodityDetailsQueryReqBO uccNewCommodityDetailsQueryReqBO) {
@@ -72,24 +84,59 @@
         // With no SKUs the price step is skipped, and the response still reports success with no
         // mark price.
         if (CollectionUtils.isNotEmpty(uccSkuPos)){
-            //组装参数，通过skuID调用dao层接口查询sku价格表
-            UccSkuPricePo pricePo = new UccSkuPricePo();
-            // Only the first SKU in the mapper's result order decides the price, so other SKUs of
-            // the same commodity are ignored.
-            pricePo.setSkuId(uccSkuPos.get(0).getSkuId());
-            UccSkuPricePo uccSkuPricePo = skuPriceMapper.querySkuPrice(pricePo);
+            // All SKUs are compared, so the price does not depend on the mapper's result order.
+            Long lowestMarketPrice = findLowestMarketPrice(uccSkuPos);
+            // SKUs exist but none of them has a market price, which is an error and not a success
+            // without a price.
+            if (lowestMarketPrice == null) {
+                throw new BusinessException(MARK_PRICE_ERROR_CODE, MARK_PRICE_ERROR_DESC);
+            }
             //转换划线价
             try {
                 // The stored market price is a Long converted to BigDecimal by MoneyUtil. Any
-                // exception here, including one caused by a missing price record, leaves the
-                // method as a BusinessException instead of a response code.
-                rspBO.setMarkPrice(MoneyUtil.Long2BigDecimal(uccSkuPricePo.getMarketPrice()));
+                // exception here leaves the method as a BusinessException instead of a response
+                // code.
+                rspBO.setMarkPrice(MoneyUtil.Long2BigDecimal(lowestMarketPrice));
             }catch (Exception e){
-                throw new BusinessException("8888", "划线价转换失败！");
+                throw new BusinessException(MARK_PRICE_ERROR_CODE, MARK_PRICE_ERROR_DESC);
             }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the lowest market price among the given SKUs, or null when none of them has one.
+     * The stored Long values are compared, so only the chosen price needs converting.
+     */
+    private Long findLowestMarketPrice(List<UccSkuPo> skuPos) {
+        Long lowest = null;
+        for (UccSkuPo skuPo : skuPos) {
+            Long marketPrice = queryMarketPrice(skuPo);
+            // A SKU without a market price must not hide the prices of the others.
+            if (marketPrice == null) {
+                continue;
+            }
+            if (lowest == null || marketPrice.compareTo(lowest) < 0) {
+                lowest = marketPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the stored market price of one SKU, or null when it has no price record or the
+     * record holds no market price.
+     */
+    private Long queryMarketPrice(UccSkuPo skuPo) {
+        //组装参数，通过skuID调用dao层接口查询sku价格表
+        UccSkuPricePo pricePo = new UccSkuPricePo();
+        pricePo.setSkuId(skuPo.getSkuId());
+        UccSkuPricePo uccSkuPricePo = skuPriceMapper.querySkuPrice(pricePo);
+        if (uccSkuPricePo == null) {
+            return null;
+        }
+        return uccSkuPricePo.getMarketPrice();
+    }
 }
